On the trail list screen, downloaded and not-yet-downloaded trails are mixed together in database order. The trails a user can actually open offline are scattered among translucent, greyed-out tiles, so they have to scan the whole grid to find them. Downloaded trails should appear first, and the rest should follow, each group keeping its current relative order. The two groups should also not share a row: the first trail that is not downloaded should always start a fresh row. The grid is rebuilt on every return to the screen, so the grouping should follow the latest downloads.

Today initListeSentiers reads the trails from ModeleSentiers, splits the "sentiersDownloaded" preference into sentiersDownloadeds and walks sentiers in the order the model returned them. For each trail it asks StringUtils.inArray whether the id is downloaded and styles the tile accordingly. The position counter i decides layout: an even value opens a new horizontal row, an odd value fills the second slot with a dp10 left margin. Nothing in this loop looks at the downloaded state when placing a tile, so the opaque tiles and the 0x88 translucent ones end up interleaved however the database orders them.

The fix belongs right after the preference is read, because that is the first point where both the trail list and the downloaded ids are known. I partition sentiers into two ArrayLists, downloaded first, then the others appended, and assign the result back to sentiers. A plain two-list partition keeps each group in database order without having to reason about comparator stability, and it also gives me the size of the downloaded group for free. I considered sorting with a Comparator through Collections.sort, which is stable and would also work, but it would call inArray on every comparison instead of once per trail and still would not hand me the boundary index.

Grouping alone leaves one awkwardness: with an odd number of downloaded trails, the first non-downloaded tile would land in the second slot of the last downloaded row, and the two groups would blur again. So I keep the number of downloaded trails in nbDownloaded. At the top of the loop, before even is computed, if i equals nbDownloaded and i is odd, I bump i by one. Up to that point i equals the list index, so the item at that moment is exactly the first non-downloaded trail; after the bump i is always greater than nbDownloaded, so the check fires at most once. Because the bump makes i even, that tile gets a new horizontalLayout and a left margin of 0, and the remaining tiles pair up normally after it.

The edge cases work out without special handling. If no trail is downloaded, nbDownloaded is 0 and i is 0 at the first trail, which is even, so nothing is skipped and the original order is kept. With an empty preference, "".split(",") gives a single empty string, which no id matches, so that is the same case. If every trail is downloaded, nbDownloaded equals the list size and i never reaches it inside the loop. The guarantee that horizontalLayout is not null still holds, since the skip only happens when i is odd, which means at least one row already exists. I extend the loop comment to explain the skip, and add a sentence to the class header about the ordering.

Take trails with ids 1 to 5 and a stored value of "2,5". Now the rows are [1,2], [3,4], [5], with 2 and 5 opaque among translucent neighbours. After the change the order is 2, 5, 1, 3, 4, nbDownloaded is 2, which is even so nothing is skipped, and the rows are [2,5], [1,3], [4]. With a stored value of "3", the order becomes 3, 1, 2, 4, 5 and nbDownloaded is 1. At trail 1, i is 1 and odd, so it becomes 2, and the rows are [3], [1,2], [4,5].

Nothing else needs to change. Tiles keep their trail id as view id, so onClick still sends the right "idSentier" and onTouch still recomputes the downloaded state from sentiersDownloadeds by id, independent of position. The field comment about both lists being replaced on each rebuild stays true; sentiers now simply holds the display order. Since onResume calls initListeSentiers again after the first visit, a trail downloaded in another screen moves into the top group on return.

The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List. The variable name sentier in the partition loop shadows nothing, because the later for-each declares its own in a separate scope.

A test, probably alongside the existing screen tests that open this activity from the main screen, should set "sentiersDownloaded" to an odd-sized subset, rebuild, and check that the first rows of conteneurBlocsSentiers hold the downloaded ids in database order, that the row after them starts with the first non-downloaded id, and that the row with the last downloaded tile has a single child. A second case with an empty preference should pin that the order is unchanged.

@@ -5,7 +5,8 @@
  * translucent with a grey title. A tap on a tile opens SentierActivity, using the tile's view id
  * as the trail id. The touch listener shows a pressed state and later restores the tile's look
  * from the same downloaded test. The grid is rebuilt on every resume after the first, so changes
- * made in other screens show up on return.
+ * made in other screens show up on return. Downloaded trails come first, each group in database
+ * order, and the first trail that is not downloaded always starts a new row.
  */
 package fr.velsara.climats;
 
@@ -28,6 +29,7 @@
 import fr.velsara.climats.utils.DeviceUtils;
 import fr.velsara.climats.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListeSentiersActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
@@ -78,6 +80,21 @@
 		// each trail id turned into a string.
 		sentiersDownloadeds = mPrefs.getString("sentiersDownloaded", "").split(",");
 		
+		// Les sentiers téléchargés passent en tête, chaque groupe gardant l'ordre de la base
+		List<Sentier> sentiersTries = new ArrayList<Sentier>();
+		List<Sentier> sentiersNonTelecharges = new ArrayList<Sentier>();
+		for (Sentier sentier : sentiers) {
+			if (StringUtils.inArray(sentiersDownloadeds, sentier.getId() + "")) {
+				sentiersTries.add(sentier);
+			} else {
+				sentiersNonTelecharges.add(sentier);
+			}
+		}
+		// Nombre de sentiers téléchargés, qui est aussi la position du premier sentier non téléchargé
+		int nbDownloaded = sentiersTries.size();
+		sentiersTries.addAll(sentiersNonTelecharges);
+		sentiers = sentiersTries;
+		
 		int dp10 = DeviceUtils.convertDpsToPixels(this, 10);
 		int screenWidth = DeviceUtils.getScreenDimensions(this)[0];
 		
@@ -118,8 +135,15 @@
 		btnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		
 		// An even index (0, 2, …) starts a new row, and the following odd index fills it. Because
-		// index 0 is even, horizontalLayout is never null when a tile is added.
+		// index 0 is even, horizontalLayout is never null when a tile is added. When the last
+		// downloaded trail sits alone on its row, the index skips one so that the first trail
+		// that is not downloaded opens a new row instead of filling it.
 		for (Sentier sentier : sentiers) {
+			// Le premier sentier non téléchargé commence toujours une nouvelle ligne
+			if (i == nbDownloaded && i % 2 == 1) {
+				i++;
+			}
+			
 			// Choix du layout horizontal
 			even = i % 2 == 0;
 			i++;
